The rounded-corner image view does far more work than it needs to on every draw. Each frame it allocates a full-size bitmap, fills it, clears a rounded rectangle out of it, copies it onto the screen and throws it away. To do that it repeatedly changes and then restores its shared paint, and it hides any failure behind an empty catch. Both constructors also repeat the same setup. I want the corners painted directly, with the same look and the same attributes, and without temporary bitmaps or paint juggling. That keeps scrolling lists of these views light and makes the drawing easy to follow.

Right now `onDraw` lets the image view draw normally and then builds an overlay the hard way. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` and wraps it in a `Canvas`. It fills the whole bounds with `paint`, which holds the corner colour. Then it switches the same paint to transparent with a `DST_IN` xfermode and draws a rounded rectangle, which clears the middle. After that it puts the paint's colour and xfermode back, draws the bitmap onto the real canvas and recycles it. All of this sits in a try block with an empty catch.

What the user sees is simple: the corner colour shows in the four regions between the view's rectangle and a rounded rectangle of `radius`. A path can describe that region directly. If I add the full rectangle and the rounded rectangle to one `Path` and use the even-odd fill rule, the inner shape cancels the outer one, and only the corner slivers are filled. A single `canvas.drawPath` with the existing paint gives the same overlay. It needs no offscreen bitmap, no transfer mode and no temporary change to the paint.

I considered a few alternatives. I could keep the bitmap and only reuse it between frames. That still needs the size bookkeeping, the xfermode dance and the recycle logic, and it holds a full-size bitmap per view for no reason. I could clip the canvas to a rounded path before `super.onDraw`, but clip paths are not antialiased on many devices, and clipping changes the idea of the view. Today it paints a matching colour over the corners; it does not cut them away. `Path.op` with DIFFERENCE would also work, but it needs a newer API level than the even-odd rule and gives nothing extra for two nested shapes. Even-odd is the smallest faithful choice.

The paint juggling goes away with the bitmap. Today the colour is put back from the `color` field at the end of each frame, so a change to that public field shows up from the frame after the next draw. In the new drawing I set `paint.setColor(color)` just before `drawPath`. The field is then still honoured, now from the very next frame. The only difference a caller could notice is that the new colour appears one frame sooner. `radius` is read each time the path is rebuilt, so changes to it are picked up in the same way as before.

The empty catch is there mostly because `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero, for example before layout. Without a bitmap that failure can't happen. With zero bounds the rectangle and the rounded rectangle are both empty, and `drawPath` draws nothing, which is exactly what the swallowed exception produced before. So the try/catch goes too, and real failures are no longer hidden. The `b != null && !b.isRecycled()` check was always true right after creation, so it disappears along with the bitmap.

To avoid allocating in `onDraw`, I keep one `Path` and one `RectF` as private final fields. Each draw resets the path, sets the bounds from `getWidth()` and `getHeight()`, and adds both shapes. I set the fill type on every rebuild. `reset()` leaves the fill type alone anyway, so this costs nothing and keeps the setup in one place. The old code also allocated a `Rect` and a `RectF` every frame, and that goes away as well.

The constructor duplication is small but real. Both constructors run `paint = new Paint();` before `init`. I move that allocation to the field declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so `init` still finds a paint ready to configure. The field stays public and non-final, so any outside code that reads or replaces it still compiles. `init` is unchanged: it still reads `cornerColor` and `corner`, defaults to transparent and 0, and sets dither and antialias.

The imports for `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer used, and `Path` has to be imported. `RectF` stays because the rounded rectangle is added from it. The header comment says the colour layer has a rounded rectangle "cleared out of the middle", and that still describes the result. The inline comment about DST_IN goes with the code it explained, and I replace it with one about the even-odd rule.

Take a 200 by 100 view with radius 20 and white corners. Today every draw allocates a 200×100 ARGB bitmap of 80,000 bytes, fills it white, clears the rounded rectangle and composites it. The four corner regions end up white, with antialiased curved edges. In the new drawing the path holds the 200×100 rectangle plus the rounded rectangle with radius 20, and the even-odd fill paints the same four white corner regions straight onto the canvas. With radius 0, today the whole filled layer is cleared by the DST_IN rectangle and nothing shows. In the new drawing the two identical rectangles cancel and nothing is drawn. A radius bigger than half the height is clamped the same way by both calls, since both build a rounded rectangle from the same values.

A test should render the view into a bitmap over a known image and check the pixels. A pixel deep in a corner, such as (0, 0), should have the corner colour. A pixel at the centre should keep the image's colour. A zero-sized view should draw without throwing. Changing `color` and then invalidating should show the new colour on the next frame.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,7 +25,11 @@
  */
 public class CornerImageView extends AppCompatImageView {
 
-    public Paint paint;
+    public Paint paint = new Paint();
+
+    private final Path cornerPath = new Path();
+
+    private final RectF bounds = new RectF();
 
     public int color;
 
@@ -36,7 +37,6 @@
 
     public CornerImageView(Context context) {
         super(context);
-        paint = new Paint();
         init(context, null);
     }
 
@@ -59,37 +59,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // 加入圆角
-            Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
+        // 加入圆角
+        // With the even-odd rule the rounded rectangle cancels the full rectangle, so only the
+        // corners between the two are filled with the corner colour.
+        bounds.set(0, 0, getWidth(), getHeight());
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 
-            c.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN with a transparent source clears the filled layer inside the rounded
-            // rectangle, leaving colour only at the corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            c.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
-
-            c.setBitmap(null);
-            // Restores the colour and removes the transfer mode so the next frame's fill draws
-            // normally.
-            paint.setColor(color);
-            paint.setXfermode(null);
-
-            if (b != null && !b.isRecycled()) {
-                canvas.drawBitmap(b, 0, 0, null);
-                b.recycle();
-            }
-
-        } catch (Exception ex) {
-
-        }
+        paint.setColor(color);
+        canvas.drawPath(cornerPath, paint);
     }
 
     public CornerImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
         init(context, attrs);
     }
 
